An nginx deployment only reaches one machine. When several servers are registered for an application and environment, the task installs on the first one and reports success, so the others silently keep the old bundle. We want the task to install on every server its lookup returns, one after another, using the deploy root of the task's environment. If a server raises an error, the task should fail as it does today and leave the later servers alone. The app's configuration should go to Git once, after all servers are done and their connections closed.

The lookup asks for a list of servers matching the application and environment, then throws away everything except element zero. From there on the run knows a single `ecsInfo`, opens a single `RemoteSSHClient` and sets the success flag to true once that machine and the Git push are done. Nothing in the log or the result says that other servers matched and were passed over. For an nginx front end, where two or more machines behind one address is an ordinary arrangement, that is a misleading success.

Take a list holding server A and server B. With the present lines `ecsInfoList.get(0)` yields A, the install runs there, the push goes out and the result is successful, while B is never contacted. With the new lines the loop handles A, closes that connection, handles B, closes that one, and only then pushes and sets the flag. The log carries the "远程操作Linux服务器" line twice, once with each address, so a reader can tell which machines were touched.

An empty list has to keep its present outcome. Today an empty result sets `ecsInfo` to null, and the null check then throws "服务器不存在", which the catch block turns into "nginx部署异常 服务器不存在". I collapse the two steps into one emptiness check that throws the same text, so the stored error and the rethrown exception read exactly as before. A list with one entry also goes the same way through the install, as the loop simply runs once.

The remote work needs its own method. I could wrap a loop around the existing block inside `call()`, but that method already has a try for the overall result and another for the connection, and a third level would make it hard to see which cleanup belongs to what. Moving the connection and everything done over it into `deployToServer` gives each server its own client and its own finally with `client.close()`. Connections then never pile up, and the outer catch and finally stay responsible for the task as a whole.

What should happen when one server fails is the real design choice. Carrying on and collecting the failures would bring more machines up to date, but it would also take a bad template or configuration to every machine before anybody looks at it. Stopping at the first exception is the more cautious rollout, and it needs no new way of reporting partial results, since the existing catch already records one error message. So if A succeeds and B cannot be logged into, the task fails, a third server is left untouched, and A keeps the new install. Running the task again starts from A once more.

That protection only covers failures that surface as exceptions. The remote install is started with `client.executeCommand`, and its outcome is not inspected at that point, so a script that merely exits badly probably does not stop the loop. That is how a single server behaves now as well, and judging exit codes is a separate question that I leave alone.

The Git push belongs to the application, not to a machine. Leaving it in the per-server part would commit the same project directory once for each server under the same message, and it would also push after A even if B then fails. I place it after the loop, so it happens once and only when every server has gone through. It also means the push no longer runs while an SSH session is open. For a single server, the only difference is that the connection is closed just before the push and not just after it.

Both the per-server part and the push need the configuration directory: one to find the environment's conf file, the other to reach its parent. I work out `configDir` once in `call()` and hand it to the new method. The search through `configList` stays where it is and therefore repeats for each server. It is a small local directory listing, so I see no reason to carry the result around.

The deploy root is currently looked up with `ecsInfo.getEnvId()`, the environment of the chosen server. As the query is restricted to the task's environment, every returned server should carry that same value, so I look the parameter up once with `envId`. This also matters for a task that arrives with no environment. The server query might then match machines from several environments, and fanning out over those would be bad. Asking for `deploy_root` without an environment probably finds nothing and ends the run before any server is contacted, but how both services treat an empty value should be checked.

The other thing to check is the query itself. Its name, `queryListByPage`, suggests that results come in pages, and a default page size may cap how many servers come back. The new code installs on all that are returned, and for the handful of machines an application usually has, that is probably all of them. I do not want to guess at paging setters on the DTO, so the comment beside the lookup speaks of the servers returned and claims no more than that.

Compatibility is simple. `call()` and the constructor keep their signatures, and the class name, which callers pass as a `taskClass` string when they create a task template, stays as it is. The start record, end record and debounce reset are still written once per task, because they sit outside the loop. A task with many servers takes longer in proportion, which comes with installing one after another. The description at the top of the file speaks of the first server only, so it has to be reworded too.

A test should pin down the order of events with stand-ins for the services and the SSH client. With two servers it should see two connections, each closed before the next step, and exactly one push at the end. With the second server failing to log in, it should see no third connection, no push, a result flagged as unsuccessful and the debounce entry cleared. With an empty list it should see the unchanged "nginx部署异常 服务器不存在" message and no connection at all.

@@ -1,11 +1,12 @@
 /*
- * Deploys an application's nginx install bundle to the first server registered for that
- * application and environment. The constructor sets up a per-task text log, which both call() and
- * the SSH output printer write to. call() records the start time and looks up the app, its server
- * and the deploy_root parameter. It then pulls the app template locally, uploads its top-level
- * files and an environment-specific conf over SSH, runs install.sh remotely, and pushes the app's
- * config directory to the app's Git repository. On every exit path the finally block stores the
- * end time and result and clears the task's debounce flag.
+ * Deploys an application's nginx install bundle to every server found for that application and
+ * environment. The constructor sets up a per-task text log, which both call() and the SSH output
+ * printer write to. call() records the start time and looks up the app, its servers and the
+ * deploy_root parameter. It then pulls the app template locally and, for one server after another,
+ * uploads the template's top-level files and an environment-specific conf over SSH and runs
+ * install.sh remotely. Once all servers are done it pushes the app's project directory to the
+ * app's Git repository. On every exit path the finally block stores the end time and result and
+ * clears the task's debounce flag.
  */
 package com.lorrevo.allinflow.console.application.service.task;
 
@@ -107,19 +108,14 @@
             ecsInfo.setAppId(appId);
             ecsInfo.setEnvId(envId);
             List<PaasEcsInfoDTO> ecsInfoList = paasEcsInfoService.queryListByPage(ecsInfo);
-            // Only the first matching server is used. With no match, the RuntimeException below is
-            // caught, logged and rethrown as a deployment failure.
-            if(CollectionUtils.isNotEmpty(ecsInfoList)) {
-                ecsInfo = ecsInfoList.get(0);
-            }else {
-                ecsInfo = null;
-            }
-
-            if(ecsInfo == null) {
+            // Every server returned here is deployed to. With no match, the RuntimeException below
+            // is caught, logged and rethrown as a deployment failure.
+            if(CollectionUtils.isEmpty(ecsInfoList)) {
                 throw new RuntimeException("服务器不存在");
             }
 
-            PaasEnvParamDTO deployRoot = paasEnvParamService.queryEnvParamByCodeReturnValue("deploy_root", ecsInfo.getEnvId());
+            // All servers belong to the task's environment, so they share one deploy root.
+            PaasEnvParamDTO deployRoot = paasEnvParamService.queryEnvParamByCodeReturnValue("deploy_root", envId);
             // A null parameter value falls back to /agent.
             String deployRootDir = getDeployRootDir(deployRoot.getParamValue());
             //将代码从Git仓库拉取到系统本地
@@ -134,68 +130,18 @@
                 throw new RuntimeException("软件下载失败");
             }
 
-            logger.info("远程操作Linux服务器 "+ecsInfo.getEcsIp());
-            RemoteSSHClient client = new RemoteSSHClient(ecsInfo.getEcsIp(), ecsInfo.getEcsLoginUser(), ecsInfo.getEcsLoginPwd());
-            try {
-            boolean loginFlag = client.connect();
-            if(!loginFlag) {
-                logger.error("登陆服务器失败");
-                throw new RuntimeException("登陆服务器失败");
-            }
-            // 判断是否存在已经提前创建好的路径
-            if(!client.fileExists("/" + deployRootDir)) {
-                client.executeCommand("mkdir " + shellQuote("/" + deployRootDir), sshPrinter);
-            }
-            // 判断是否存在安装包上传路径
-            String uploadPath = deployRootDir + "/" + appInfo.getAppCode();
-            // The -p option also creates any missing parent directories of the app's upload
-            // directory under the deploy root.
-            if(!client.fileExists(uploadPath)) {
-                client.executeCommand("mkdir -p " + shellQuote(uploadPath), sshPrinter);
-            }
-            // 上传nginx的安装文件
-            File[] files = localRepoDir.listFiles();
-            // Only regular files at the top level of the template project are uploaded;
-            // subdirectories are skipped.
-            for (File file : files) {
-                if(file.isFile()) {
-                    client.upload(file.getAbsolutePath(), uploadPath);
-                }
-            }
-            // file文件
             File configDir = new File(getAppConfigFilePath(appInfo));
-            File configFile = null;
-            File[] configList = configDir.listFiles();
-            if(configList != null) {
-                for (File config : configList) {
-                    // Picks the first file whose name ends with -<envId>.conf. For envId dev,
-                    // nginx-dev.conf matches and is uploaded as nginx.conf, because every "-dev"
-                    // in the name is removed.
-                    if(StringUtils.endsWithAny(config.getName(), String.format("-%s.conf", envId))) {
-                        configFile = config;
-                        break;
-                    }
-                }
-            }
-            if(configFile != null && configFile.exists()) {
-                client.upload(configFile.getAbsolutePath(), uploadPath + "/" + StringUtils.replace(configFile.getName(), String.format("-%s", envId), ""));
-            }
-            //上传文件后得赋予权限
-            client.executeCommand(String.format("chmod 777 %s", shellQuote(uploadPath + "/install.sh")), sshPrinter);
-
-            logger.info(String.format("执行脚本 %s/install.sh %s/", uploadPath, uploadPath));
-            // Both the script path and its argument, the upload directory with a trailing slash,
-            // are single-quoted with shellQuote before being passed to the remote shell.
-            client.executeCommand(String.format("bash %s %s", shellQuote(uploadPath + "/install.sh"), shellQuote(uploadPath + "/")), sshPrinter);
+            // Servers are handled one after another. An exception on one server ends the loop, so
+            // the servers after it are left untouched and nothing is pushed to Git.
+            for (PaasEcsInfoDTO server : ecsInfoList) {
+                deployToServer(server, appInfo, deployRootDir, localRepoDir, configDir, envId);
+            }
             // Pushes the parent of the config directory, which is the app's project directory,
             // using the commit message "<taskName> #<taskId> <date>".
             AppRepoPushTaskImpl pushTask = new AppRepoPushTaskImpl(userId, configDir.getParentFile(),
                     appInfo.getAppGitUrl(), String.format("%s #%s %s", taskInfo.getTaskName(), taskInfo.getTaskId(), CurrentDateUtil.getTodayDate()), appInfo);
             //上传文件到git
             pushTask.execute();
-            } finally {
-                client.close();
-            }
             rtn.setSuccessFlag(true);
         }catch (Exception e) {
             rtn.setSuccessFlag(false);
@@ -214,6 +160,69 @@
         return rtn;
     }
 
+    /**
+     * Uploads the install files and the environment's conf to one server and runs install.sh
+     * there. The SSH connection is opened and closed within this call.
+     */
+    private void deployToServer(PaasEcsInfoDTO ecsInfo, PaasAppsInfoDTO appInfo, String deployRootDir,
+                                File localRepoDir, File configDir, String envId) throws Exception {
+        logger.info("远程操作Linux服务器 "+ecsInfo.getEcsIp());
+        RemoteSSHClient client = new RemoteSSHClient(ecsInfo.getEcsIp(), ecsInfo.getEcsLoginUser(), ecsInfo.getEcsLoginPwd());
+        try {
+            boolean loginFlag = client.connect();
+            if(!loginFlag) {
+                logger.error("登陆服务器失败");
+                throw new RuntimeException("登陆服务器失败");
+            }
+            // 判断是否存在已经提前创建好的路径
+            if(!client.fileExists("/" + deployRootDir)) {
+                client.executeCommand("mkdir " + shellQuote("/" + deployRootDir), sshPrinter);
+            }
+            // 判断是否存在安装包上传路径
+            String uploadPath = deployRootDir + "/" + appInfo.getAppCode();
+            // The -p option also creates any missing parent directories of the app's upload
+            // directory under the deploy root.
+            if(!client.fileExists(uploadPath)) {
+                client.executeCommand("mkdir -p " + shellQuote(uploadPath), sshPrinter);
+            }
+            // 上传nginx的安装文件
+            File[] files = localRepoDir.listFiles();
+            // Only regular files at the top level of the template project are uploaded;
+            // subdirectories are skipped.
+            for (File file : files) {
+                if(file.isFile()) {
+                    client.upload(file.getAbsolutePath(), uploadPath);
+                }
+            }
+            // file文件
+            File configFile = null;
+            File[] configList = configDir.listFiles();
+            if(configList != null) {
+                for (File config : configList) {
+                    // Picks the first file whose name ends with -<envId>.conf. For envId dev,
+                    // nginx-dev.conf matches and is uploaded as nginx.conf, because every "-dev"
+                    // in the name is removed.
+                    if(StringUtils.endsWithAny(config.getName(), String.format("-%s.conf", envId))) {
+                        configFile = config;
+                        break;
+                    }
+                }
+            }
+            if(configFile != null && configFile.exists()) {
+                client.upload(configFile.getAbsolutePath(), uploadPath + "/" + StringUtils.replace(configFile.getName(), String.format("-%s", envId), ""));
+            }
+            //上传文件后得赋予权限
+            client.executeCommand(String.format("chmod 777 %s", shellQuote(uploadPath + "/install.sh")), sshPrinter);
+
+            logger.info(String.format("执行脚本 %s/install.sh %s/", uploadPath, uploadPath));
+            // Both the script path and its argument, the upload directory with a trailing slash,
+            // are single-quoted with shellQuote before being passed to the remote shell.
+            client.executeCommand(String.format("bash %s %s", shellQuote(uploadPath + "/install.sh"), shellQuote(uploadPath + "/")), sshPrinter);
+        } finally {
+            client.close();
+        }
+    }
+
     private static String shellQuote(String value) {
         // Wraps the value in single quotes and replaces each embedded quote with '\'' (close
         // quote, escaped quote, reopen quote). For example, a'b becomes 'a'\''b'.
